Stream statistics fail with an HTTP status error when the stats page has moved from http to https or back. The built-in redirect handling of the URL connection stops at a change of protocol, so the 301 or 302 comes back as the final answer. Such a stream then reports ERROR_HTTP_STATUS and shows only the track's own info, even though its statistics are one hop away. The fetch should follow those redirects too, relative ones included, and give up cleanly on redirect loops. A chain of more than five hops, a missing or unusable Location, or a target outside http and https should still count as an HTTP status error.

Today doInBackground opens one HttpURLConnection to the URL that statisticsUrl builds. It sets the browser User-Agent and the two ten-second timeouts, and then treats any response code other than HTTP_OK as ERROR_HTTP_STATUS. The comment above that check says "Any final status other than 200". The word "final" matters here, because it relies on the connection having already followed any redirects by the time getResponseCode returns.

HttpURLConnection does follow redirects by default, but only within one protocol. A server whose 7.html answers 301 with a Location on https, while the stream itself was given as http, hands that 301 straight back as the response code. The same holds the other way round. That is a common setup once a station puts its admin pages behind TLS. So the task records ERROR_HTTP_STATUS and onPostExecute sends the error and then the empty result, although the statistics exist.

Take "http://host:8000/stream". statisticsUrl gives "http://host:8000/7.html". If that answers 301 with Location "https://host:8443/7.html", the present code sees 301, sets errorState to ERROR_HTTP_STATUS, returns null, and the listener gets onTrackError(uri, -3) followed by onTrackLoaded(TrackResult.empty()). With the new code, the loop sees 301 and resolves the target to the https URL. It disconnects the first connection, opens the second, gets 200, and the body "5,1,9,100,7,128,A, B" parses to a result with title "A, B", which reaches onTrackLoaded alone.

There are two ways to fix this. One is to keep the built-in handling and add a single extra retry when the answer is a redirect. The other is to switch the built-in handling off with setInstanceFollowRedirects(false) and walk the chain in one loop. The single retry would still leave the connection to follow the same-protocol part of a chain, so a chain of http to https to http would stall again at the second hop. Taking every hop by hand gives one place where the limit, the protocol check and the disconnects live. It also means the count of hops is mine to set, not the connection's.

So I move the connection setup into a private static open(URL) helper. It sets the User-Agent, both timeouts and setInstanceFollowRedirects(false), and the two existing comments about the User-Agent and the timeouts move with it unchanged. Every hop then gets the same headers and timeouts. That matters because SHOUTcast answers a player User-Agent with audio, and a hop without the browser string could stream into the 64 KiB reader.

Two small static helpers carry the decisions, so a test can pin them without a network. isRedirect accepts 301, 302, 303, 307 and 308. The first three come from the HttpURLConnection constants, and 307 and 308 are literal because the class has no constants for them. 300 and 304 are left out, since neither names one place to go. Those two then fall through to the existing check and count as ERROR_HTTP_STATUS, as they do today.

redirectTarget resolves the Location header against the URL that sent it, using new URL(from, location). That covers both absolute targets and relative ones such as "/7.html" or "stats/7.html". It returns null for a null or empty header, for a malformed value, and for any protocol other than http or https.

The protocol check matters because the cast to HttpURLConnection in open would throw ClassCastException for, say, an ftp target. Catching MalformedURLException inside the helper keeps a broken Location from landing in the IOException branch. That branch would otherwise report ERROR_NO_CONNECTION, although the server was reached and did answer. This needs an import of java.net.MalformedURLException, placed between the two java.net imports already there.

The loop holds a counter and checks it before following a hop. With MAX_REDIRECTS at 5, five redirects are followed, and a sixth redirect response ends the request with ERROR_HTTP_STATUS. The same error covers a missing or unusable Location. I keep ERROR_HTTP_STATUS instead of adding a new error constant, because listener code already compares the state against ERROR_HTTP_STATUS and ERROR_BAD_PAGE. A new value would probably bypass that handling, and from the user's side a loop or dead end is a server answering wrongly.

One difference a caller may notice is that a same-protocol chain longer than five hops now fails. Before, the built-in handling followed it up to its own, higher limit. That is intended, and the task says so, because a statistics page more than five hops away is almost certainly a loop. I make the limit a package-visible constant next to the error constants so a test can refer to it.

Each hop disconnects the connection it leaves before opening the next one, so only one socket is held at a time. The finally block still disconnects whatever connection the variable holds at the end, and that covers the early returns inside the loop. If open throws on a later hop, the variable still refers to the one just disconnected. finally calls disconnect on it a second time, which HttpURLConnection tolerates. The IOException then becomes ERROR_NO_CONNECTION as before.

getResponseCode is called once in the loop condition and again in the existing HTTP_OK check. The connection caches the status after the first call, so the second call sends no new request. The body reading, the 64 KiB cap, the ISO-8859-1 decoding, parse and onPostExecute all stay as they are. uri also keeps the original stream URI, not the final hop, so onTrackError still names the stream the caller asked about.

Comments have to follow the behaviour. The header block and the class Javadoc now mention that redirects are followed across http and https. The status comment now says that a redirect which is not followed also ends as ERROR_HTTP_STATUS. The statisticsUrl comment about MalformedURLException still holds for the first URL, so it stays.

A test should pin isRedirect for 301, 302, 303, 307 and 308 as true and for 200, 300 and 304 as false. For redirectTarget it should check that "https://h/7.html" from "http://h:8000/7.html" keeps the https URL, and that "/7.html?x" resolves against the sender's host and port. It should also check that null, "", "ftp://h/7.html" and a value with an unknown scheme give null. The existing parse tests for missing bodies, short field lists and non-numeric fields are untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream statistics in the background through MetadataTask. doInBackground builds the
- * 7.html URL from the stream URI, reads at most about 64 KiB of the page and parses it, recording
- * in errorState why a step failed. onPostExecute then reports either the result, or the error
+ * 7.html URL from the stream URI, follows up to MAX_REDIRECTS redirects itself, including those
+ * that switch between http and https, reads at most about 64 KiB of the page and parses it,
+ * recording in errorState why a step failed. onPostExecute then reports either the result, or the error
  * followed by the empty result, to the listener. uri and errorState are written by doInBackground
  * and read by onPostExecute, so one task object serves one request.
  */
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a SHOUTcast stream's listener statistics from the server's 7.html page, whose body is
+ * Fetches a SHOUTcast stream's listener statistics from the server's 7.html page, following any
+ * redirects between http and https on the way, whose body is
  * "current listeners,status,peak,max,unique listeners,bitrate,song title". On any failure the
  * listener hears the error state and then gets the empty result, so the track's own info shows.
  */
@@ -27,6 +30,11 @@
     /** The server answered with an error status. */
     static final int ERROR_HTTP_STATUS = -3;
 
+    /**
+     * How many redirects one request follows before the answer counts as ERROR_HTTP_STATUS.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     private final ShoutcastInfoCallbacks.Listener listener;
     /**
      * Kept so onPostExecute can name the failing stream.
@@ -52,6 +60,56 @@
         URL url = new URL(streamUri);
         // The leading slash replaces the stream's path, while host and port are kept.
         return new URL(url, "/7.html").toString();
+    }
+
+    /**
+     * Whether a status asks the client to repeat the request elsewhere. 300 Multiple Choices and
+     * 304 Not Modified are not, since neither names one place to go.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * The URL a Location header points to, resolved against the page that sent it, or null when
+     * the header is missing, malformed or leaves http and https.
+     */
+    static URL redirectTarget(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // A relative location such as "/7.html" keeps the sender's protocol, host and port.
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A connection to one URL with the browser User-Agent and both timeouts set. Redirects are
+     * left to doInBackground, which also follows those between http and https.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // SHOUTcast answers browsers with the page and players with the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Both timeouts are ten seconds, so an unreachable or silent server ends as
+        // ERROR_NO_CONNECTION instead of holding the task.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // The built-in handling stops at a change of protocol, so every hop is taken by hand.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /**
@@ -93,14 +151,24 @@
         uri = uris[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(statisticsUrl(uri)).openConnection();
-            // SHOUTcast answers browsers with the page and players with the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Both timeouts are ten seconds, so an unreachable or silent server ends as
-            // ERROR_NO_CONNECTION instead of holding the task.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any final status other than 200 counts as ERROR_HTTP_STATUS.
+            URL url = new URL(statisticsUrl(uri));
+            connection = open(url);
+            int redirects = 0;
+            // Each redirect closes the connection that sent it and opens one to the new place; a
+            // missing or unusable Location header, or a hop past MAX_REDIRECTS, ends the chain.
+            while (isRedirect(connection.getResponseCode())) {
+                URL target = redirectTarget(url, connection.getHeaderField("Location"));
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    errorState = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                redirects++;
+                connection.disconnect();
+                url = target;
+                connection = open(url);
+            }
+            // Any final status other than 200, including a redirect that is not followed, counts
+            // as ERROR_HTTP_STATUS.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorState = ERROR_HTTP_STATUS;
                 return null;
